The gallery tests check that closing a thumbnail removes the right footer entry. They never check that closing one also takes the photo out of what the gallery will hand on. Two paths are untested. One is staging photos and then closing every one before tapping create video. The other is closing a photo while at the picking limit, which should free a slot for another pick. Add cases for both. Each should end in a check of what create video actually does, not only of how many footer children remain.

Today the close button is tested in two ways. One test checks that closing the first of two entries leaves the second view in place. The other closes the middle of three picks and checks that the editor Intent carries the first and third uris. The second test never has the strip fully emptied by the user. The limit test only shows that a third tap past a limit of 2 is refused. No test shows that closing a thumbnail gives its slot back.

The weakness is that the footer is a view and the staged photos are probably a separate list behind it. A gallery could remove the view on close but keep the photo staged. It could also keep the count that the limit check uses unchanged. The existing footer-count assertions would not catch either fault. The create video Intent, or its "no images" dialog, is where the staged list shows itself. So each new case should end by tapping createVideo and reading that result.

The first new case is createVideoAfterClosingEveryThumbnailShowsNoImages. It taps cells 0 and 1 and closes the entry at position 1 and then position 0. It asserts the footer has 0 children. Then it follows the same sequence as createVideoWithNothingStagedShowsNoImages: Screens.idle(1000), click createVideo, Screens.idle(0). It expects Screens.dialogMessage() to equal the no_images string and getNextStartedActivity() to be null. If closing left the photos staged, that last call would return an editor Intent holding uri(0) and uri(1) and the assertNull would fail. I close the later entry first so each close works on an index that still exists.

The second case is closingAThumbnailFreesRoomUnderTheLimit. It uses the same static maxNumOfImages = 2 with the try/finally reset to 20 that the limit test uses, because the field outlives a test. Inside the try it taps cells 0 and 1, closes position 0 and taps cell 2. If the slot is freed, the footer ends with 2 children and the editor gets uri(1) followed by uri(2). If it is not freed, the third tap counts as past the limit and the footer stays at 1, so the assertEquals(2, ...) fails. I do not assert that no too_many_images dialog appeared. I don't know what Screens.dialogMessage returns when no dialog was shown, and the footer count plus the result list already pin the outcome.

The create video tap happens after the finally. The limit only matters for picking, and the reset must not depend on anything that happens later. The expected order uri(1), uri(2) follows the order seen in the existing editor test, where closing the middle of three picks yields uri(0), uri(2). Staged photos keep pick order there, so the survivor comes before the new pick.

The existing createVideoOpens test reaches the close button through a long cast of the footer lookup chained with findViewById(R.id.close_btn). The new cases need that three more times. So I add a private static closeThumbnail(gallery, position) at the end of the class that looks up the footer and clicks the close button of the child at that position. I switch the existing long line to it so all close taps go through one path. That line's behaviour is unchanged: it still closes the entry at position 1 before idling, so that test's expectations of uri(0), uri(2) and an empty footer stay as they are. eachCloseButtonRemovesItsOwnThumbnail keeps its own footer variable, because it also holds on to the second view for the assertSame.

I considered pinning the overlay timing more tightly, for example checking that it is still visible shortly before 2000 ms. That would rest on the stub ad's timing, which is defined elsewhere, not on the gallery's own behaviour. I also considered tapping the same cell twice, but nothing in these tests says whether that toggles or duplicates. Both new cases rest only on behaviour the current tests already imply: closing removes an entry, the limit refuses extra picks, and the Intent lists the staged uris in order.

Both cases reuse Screens.startGallery(null, true), so the fake photos and the permission grant are set up as elsewhere. The started-activities list is cleared when the permission is answered, so a null from getNextStartedActivity in the first case can only mean the create video tap started nothing.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void closingAThumbnailFreesRoomUnderTheLimit() {
+        GalleryActivity gallery = Screens.startGallery(null, true);
+        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
+        // Same static limit as above, put back in the finally; with 2 allowed and the first photo
+        // closed again, the third tap must fit instead of hitting the limit.
+        UIApplication.maxNumOfImages = 2;
+        try {
+            grid.getChildAt(0).performClick();
+            grid.getChildAt(1).performClick();
+            closeThumbnail(gallery, 0);
+            grid.getChildAt(2).performClick();
+        } finally {
+            UIApplication.maxNumOfImages = 20;
+        }
+        assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.footer)).getChildCount());
+        Screens.idle(1000);
+        gallery.findViewById(R.id.createVideo).performClick();
+        Screens.idle(0);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(FakeMediaProvider.uri(1), FakeMediaProvider.uri(2)), editor.getStringArrayListExtra("result"));
+    }
+
+    @Test
     public void createVideoWithNothingStagedShowsNoImages() {
         GalleryActivity gallery = Screens.startGallery(null, true);
         Screens.idle(1000);
@@ -100,13 +123,31 @@
     }
 
     @Test
+    public void createVideoAfterClosingEveryThumbnailShowsNoImages() {
+        GalleryActivity gallery = Screens.startGallery(null, true);
+        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        closeThumbnail(gallery, 1);
+        closeThumbnail(gallery, 0);
+        assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.footer)).getChildCount());
+        Screens.idle(1000);
+        gallery.findViewById(R.id.createVideo).performClick();
+        Screens.idle(0);
+        // The strip and the staged photos must empty together, or the editor would get photos the
+        // user closed.
+        assertEquals(gallery.getString(R.string.no_images), Screens.dialogMessage());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void createVideoOpensTheEditorWithTheStagedPhotosAndClearsTheStrip() {
         GalleryActivity gallery = Screens.startGallery(null, true);
         RecyclerView grid = gallery.findViewById(R.id.gridGallery);
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         grid.getChildAt(2).performClick();
-        ((LinearLayout) gallery.findViewById(R.id.footer)).getChildAt(1).findViewById(R.id.close_btn).performClick();
+        closeThumbnail(gallery, 1);
         Screens.idle(1000);
         gallery.findViewById(R.id.createVideo).performClick();
         Screens.idle(0);
@@ -115,4 +156,10 @@
         assertEquals(Arrays.asList(FakeMediaProvider.uri(0), FakeMediaProvider.uri(2)), editor.getStringArrayListExtra("result"));
         assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.footer)).getChildCount());
     }
+
+    // Taps the close button of the footer entry at the given position.
+    private static void closeThumbnail(GalleryActivity gallery, int position) {
+        LinearLayout footer = gallery.findViewById(R.id.footer);
+        footer.getChildAt(position).findViewById(R.id.close_btn).performClick();
+    }
 }
